A caller can ask for the first branch that has a field inside a given group, but a request for all branches with a field covers every group. Someone who wants to act on a field in one group only must filter the indexes by branch name themselves. Let callers limit the full list to a group, under the same matching rule, and leave existing lookups unchanged.

Two of the lookups by field name here do not offer the same choices. getIndexByField(name, group) walks the branches, checks that the branch model has the field, then accepts the branch if group is null, if the branch name equals group, or if it starts with group plus a dot. It stops at the first hit. getAllIndexByField collects every branch whose model has the field, but it takes only the field name, so there is no way to narrow the result. DHTMLDataEngine calls it with the name from a sort or a filter, which is the sort of place where limiting the effect to one group would probably be useful later.

I want a two-argument form of getAllIndexByField that takes the group as well. A caller could get there today by taking the full list and testing each branch name, but it would have to restate the dotted-prefix rule, and it is easy to forget the dot and let "ab" through for group "a". Looping over getIndexByField(name, group) is no help either, since it always starts from the first branch and returns the same index each time.

The rule itself should exist once for these two lookups. I move the null, equality and prefix test out of getIndexByField(name, group) into a small private method, isInGroup, and have both lookups call it. That way the first match and the full list cannot drift apart. The one-argument getAllIndexByField becomes a call with a null group, which accepts any branch, so its callers get the same indexes in the same order.

Take branches "a", "ab" and "a.b" in that order, all with a field "total". At present getAllIndexByField("total") gives {0, 1, 2}, and that remains so. With the new form, group "a" gives {0, 2}, because "ab" neither equals "a" nor starts with "a.". Group "a.b" gives {2}. Asking getIndexByField for "total" in group "a" gives 0 both before and after, as the condition is the same and only its location differs. A group that no branch belongs to, say "c", gives {-1} from the new form, not an empty array. I keep that marker on purpose: code that already handles the one-argument result can treat both forms alike.

A test should pin down that the sibling "ab" is left out for group "a", that a null group equals the one-argument call, and that {-1} comes back both when the group is unknown and when the field exists only outside the group. It is also worth asserting that, whenever something matches, the first element of the grouped list equals what getIndexByField returns for the same name and group, since that is the agreement the shared test is meant to guarantee.

@@ -45,17 +45,21 @@
     public int getIndexByField(String name, String group)
         {
         int len = branches.size();
-        String sBrench;
-        for (int i = 0; i < len; i++)
-            {
-            sBrench = (String)branches.elementAt(i);
-            if (buffers[i].recordModel.hasName(name))
-                {
-                if (group == null || sBrench.equals(group) || sBrench.startsWith(group + "."))
-                    return i;
-                }
+        for (int i = 0; i < len; i++)
+            {
+            if (buffers[i].recordModel.hasName(name) && isInGroup(i, group))
+                return i;
             }
         return -1;
+        }
+
+    /**
+     * Tells whether branch i is equal to group or nested under it; a null group accepts any branch.
+     */
+    private boolean isInGroup(int i, String group)
+        {
+        String sBrench = (String)branches.elementAt(i);
+        return group == null || sBrench.equals(group) || sBrench.startsWith(group + ".");
         }
 
     /**
@@ -401,11 +405,24 @@
      */
     public int[] getAllIndexByField(String branchId)
         {
+        return getAllIndexByField(branchId, null);
+        }
+
+    /**
+     * Returns the indexes of all branches that have the field and are equal to group or nested
+     * under it, in branch order; a null group accepts any branch. No match yields {-1}.
+     *
+     * @param name  field name
+     * @param group group to search in, or null for all branches
+     * @return branch indexes
+     */
+    public int[] getAllIndexByField(String name, String group)
+        {
         Vector v = new Vector();
         int len = branches.size();
         for (int i = 0; i < len; i++)
             {
-            if (buffers[i].recordModel.hasName(branchId))
+            if (buffers[i].recordModel.hasName(name) && isInGroup(i, group))
                 v.addElement(new Integer(i));
             }
         int vsize = v.size();
